The duplicate scan's progress indicator almost never reaches the end. The percentage shown in the status text and pushed to audiosProgress is taken against every file found under external storage. Only files that DeleteCallbacks.isMediaFile accepts move it forward. On a normal device full of documents, archives and other non-media files, a completed scan therefore stops at some arbitrary value well short of 100%. When no media files exist at all, the progress is never updated. Progress should be measured against the files that are actually scanned, and should read as complete once the scan finishes.

Today the scanner takes its list from DeleteCallbacks.allFiles and sets `size` to `list.size()`. It then walks the same list and increments `i` only inside the `isMediaFile` branch. The percent is `(i * 100) / size`. The numerator counts media files and the denominator counts every listed file, so the two measure different things. The comment above `size` already admits this: whenever non-media files are listed, the final percent is below 100. Progress drives both the `searchQuery` text and `audiosProgress`, so the user sees a bar that stalls partway and a "Processing: N%" line that never reaches 100, even though the scan is finished.

Take a listing of 4 files where 2 are media. Today the first media file gives 100 / 4 = 25 and the second gives 200 / 4 = 50, so audiosProgress is left at 0.5. Storage on a phone is mostly non-media, so in practice the final value is often small. If the listing holds no media files, the loop never writes any progress. audiosProgress keeps whatever it held before, possibly a stale value from an earlier run on the same view model.

The fix is to make the denominator count the same thing as `i`. I do a first pass over `list` that collects the files `isMediaFile` accepts into a separate list, take `size` from that list, and iterate it in the main loop. With the same 4-file example, `size` is 2, the first media file gives 100 / 2 = 50 and the second gives 200 / 2 = 100, so audiosProgress ends at 1.0 and the text reads 100%.

One alternative: keep iterating `list` and only count media files up front. That still calls `isMediaFile` twice per file and keeps two independent decisions that must agree. Iterating the collected list means the loop visits exactly the files that were counted. I leave the existing `isMediaFile` guard inside the loop in place. Removing it would mean re-indenting the whole hashing block for no behavioural gain, and for files that already passed the check it is probably always true. In case it ever answers differently on the second call, I cap the percent with `Math.min(100, ...)`, so `i` passing `size` cannot show more than 100%. A file whose hash fails with an IOException is still counted in `i`, as the catch comment says. That matches the denominator, which also includes it.

For the empty case I set audiosProgress to 1.0 after the loop, right before the "Video processing completed" status. When media files exist, this only repeats the value the last iteration already wrote. When none exist, it replaces whatever stale value was there with a finished state. Division by zero cannot happen: with no media files the loop body never runs, so `size` is never used as a divisor.

Some things deliberately stay the same. Grouping, the `audioGroups` updates after each hashed file, the selection flags and the returned groups are all untouched. The status strings keep their exact text. The only observable difference is in the progress numbers. A zero percent can still appear for the first file when there are more than 100 media files, because the division is integer division. I keep the comment saying so, now phrased in terms of media files. I also update the class header to say how progress is measured and that it reaches 1 at the end, since it currently says nothing about that and readers rely on it.

Edge cases worth a test: a listing with only non-media files should leave audiosProgress at 1.0 and `audioGroups` unchanged. A listing of 4 files with 2 media should produce percents 50 and then 100. A listing where every file is media should behave exactly as today, because then the media count equals `list.size()`. A test where hashing throws for one media file should still end at 100%, because that file is counted in both `i` and `size`.

The stray `new ArrayList();` statement before the loop is a no-op, and I leave it as it is. The cached `DeleteCallbacks.allFiles` is also untouched: the media list is rebuilt locally on every run and never written back, so the other scanners that share that class see no change.

@@ -1,7 +1,8 @@
 /*
  * Scans each file under external storage that DeleteCallbacks.isMediaFile accepts, groups the
  * files by FileCopier.computeHash, and returns the groups with more than one file. Results go to
- * the view model's audioGroups and audiosProgress, with status text in searchQuery. The file list
+ * the view model's audioGroups and audiosProgress, with status text in searchQuery. Progress is
+ * measured against the media files alone and reaches 1 when the scan ends. The file list
  * comes from the static DeleteCallbacks.allFiles, built with listFiles on first use and reused
  * afterwards. When the scan ends, each returned group has one item set unselected before the
  * result is handed back.
@@ -71,11 +72,20 @@
             list = jj.s_2.X;
         }
         HashMap hashMap = new HashMap();
-        // size counts all listed files while i grows only for media files, so the final percent is
-        // below 100 whenever non-media files are listed.
-        int size = list.size();
+        // Progress is measured against the media files only, since i grows just for files that
+        // isMediaFile accepts; counting every listed file would leave the final percent below 100
+        // whenever non-media files are listed.
+        ArrayList mediaFiles = new ArrayList();
+        Iterator listIterator = list.iterator();
+        while (listIterator.hasNext()) {
+            File listed = (File) listIterator.next();
+            if (DeleteCallbacks.isMediaFile(listed)) {
+                mediaFiles.add(listed);
+            }
+        }
+        int size = mediaFiles.size();
         new ArrayList();
-        Iterator iterator = list.iterator();
+        Iterator iterator = mediaFiles.iterator();
         int i = 0;
         while (iterator.hasNext()) {
             File file = (File) iterator.next();
@@ -121,14 +131,19 @@
                     e.printStackTrace();
                 }
                 i++;
-                // With 4 listed files that are all media, the second gives 200 / 4 = 50, so
-                // audiosProgress becomes 0.5; a zero percent is written here too.
-                int percent = (i * 100) / size;
+                // size counts media files only, so with 4 listed files of which 2 are media the
+                // first gives 100 / 2 = 50 and the second 200 / 2 = 100, and audiosProgress ends
+                // at 1.0; with more than 100 media files a zero percent is written for the first.
+                // The cap keeps the text at 100 should i ever pass size.
+                int percent = Math.min(100, (i * 100) / size);
                 this.$this_compareImages.searchQuery.setValue("Please wait scanning for Duplicates\nProcessing: " + percent + "%");
                 Log.e("DuplicateCheck1", "compareImages: " + percent);
                 this.$this_compareImages.audiosProgress.setValue(new Float(((float) percent) / 100.0f));
             }
         }
+        // With no media files the loop writes no progress, so the finished scan reports full
+        // progress here as well.
+        this.$this_compareImages.audiosProgress.setValue(new Float(1.0f));
         this.$this_compareImages.searchQuery.setValue("Video processing completed");
         LinkedHashMap duplicateGroups = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
